The conflict tests only pin down the positive outcomes. The bug-conflict check is shown returning true, and false only once it has been switched off. The file-conflict check is shown returning true, and failing on a one-off with no actions. Nothing checks that an enabled check answers false, and leaves the detail slots empty, when nothing overlaps. A change that made these checks report conflicts too eagerly would go unnoticed. One-offs that carry file actions are also spelled out by hand, which makes further file cases tedious to write. The negative outcomes should be covered.

The test class builds one-offs through a small helper, oneOff, which gives a one-off an ID, some bugs and an empty PatchAction array. That is enough for the bug checks. The file checks need one-offs that actually touch files, and fileConflictRecordsTheHomeActionFiles builds them inline. Each one is a nested new OneOffEntry with a new String[] of bugs and a new PatchAction[] wrapping a new PatchAction over a String[] of files. Two one-offs already take four lines, so every further file case would repeat this.

The gap I care about is the negative side of the two main checks. For isBugConflict the only false result in the class comes after setActiveBugConflict(false). That proves the switch works, but not that an active check really compares bugs. A handler that always said true while active would pass every current assertion. isFileConflict has the same gap. It is exercised once with a real overlap and once on a one-off without actions, where it throws. The plain no-overlap case, where the answer should be false and no detail should be written, is never asserted.

The first piece is a second helper next to oneOff. It takes an ID, one bug and a varargs list of files, and returns a one-off with a single PatchAction over those files. One bug is enough for the file checks. The bugs play no part there beyond letting the entry exist. I keep the helper private and static, like oneOff, with a Javadoc comment in the same tone. The existing positive file test then uses it for one-off 100 (bug 1, lib/other.so) and one-off 200 (bug 2, bin/x and lib/a.so). These are the same IDs, bugs and files as before, so its assertions about details[0] being null and details[1] listing both resolved paths keep meaning exactly what they meant.

The second piece is a bug test where nothing is shared. One-offs 100 with bugs 1 and 2, and 200 with bug 5, face a patch fixing 3 and 4. The check stays active, since it is on by default in a fresh handler, and I expect false. I also expect both detail slots to stay null. The existing conflict test already relies on this for a non-matching one-off: it expects details[1] to be null for one-off 200, which shares no bug. So the null expectation follows the handler's established contract rather than guessing at a new one.

The third piece is the file counterpart. One-off 100 touches lib/other.so, and one-off 200 touches bin/x. The patch action touches lib/a.so in the same temporary home, and I expect false with both detail slots null. The home is the TemporaryFolder root, which exists, so the detectability precondition noted on the rule holds. A false result therefore comes from the comparison and not from the home being rejected. Both one-offs have actions, so the no-actions path that throws FileConflictException cannot be reached.

I considered a no-match case for checkBugConflict or checkIdenticalPatch too. Nothing in the class shows whether those return an empty array or null when nothing matches, and asserting either would mean guessing. The boolean methods with their detail arrays already have an observable "nothing" state in the existing tests: false and null slots. I also considered a negative case for isBugSubset. Whether it demands that every one-off qualify, as isBugSuperset does, is probably true but not shown, so I leave it alone.

Concrete values show the point. With bugs {3, 4} against one-offs {1, 2} and {5}, the current suite never asks the question. After the change, isBugConflict must give false and details must stay {null, null}. With files lib/other.so and bin/x against lib/a.so, the change likewise requires false and {null, null}. Under the current tests a handler that answered true whenever the check was active, or true whenever actions existed, would pass. Now it fails.

No production code and no existing assertion changes. The positive file test keeps its exact expected detail string, now built from helper-made one-offs with the same files. Every new test creates its own ConflictHandler, and the file test uses the fresh folder, which keeps to the class note that no state crosses tests.

@@ -46,6 +46,14 @@
 		return new OneOffEntry(id, bugs, new PatchAction[0]);
 	}
 
+	/**
+	 * A one-off fixing one bug through a single action on the given files, for the file checks.
+	 */
+	private static OneOffEntry oneOffTouching(String id, String bug, String... files)
+	{
+		return new OneOffEntry(id, new String[] { bug }, new PatchAction[] { new PatchAction(files) });
+	}
+
 	@Test
 	public void bugConflictFindsOneOffsFixingABeingFixedBug() throws Exception
 	{
@@ -72,6 +80,20 @@
 	}
 
 	@Test
+	public void bugConflictIsFalseWhenNoBugIsShared() throws Exception
+	{
+		ConflictHandler handler = new ConflictHandler();
+		OneOffEntry[] ohOneOffs = { oneOff("100", "1", "2"), oneOff("200", "5") };
+		String[] details = new String[2];
+
+		// The check is active, but neither one-off fixes bug 3 or 4, so it is false and no detail
+		// slot is filled.
+		assertFalse(handler.isBugConflict(ohOneOffs, new String[] { "3", "4" }, details));
+		assertNull(details[0]);
+		assertNull(details[1]);
+	}
+
+	@Test
 	public void bugSupersetNeedsEveryOneOffToQualify() throws Exception
 	{
 		ConflictHandler handler = new ConflictHandler();
@@ -123,10 +145,8 @@
 	{
 		String oh = home.getRoot().getPath();
 		OneOffEntry[] ohOneOffs = {
-			new OneOffEntry("100", new String[] { "1" },
-				new PatchAction[] { new PatchAction(new String[] { "lib/other.so" }) }),
-			new OneOffEntry("200", new String[] { "2" },
-				new PatchAction[] { new PatchAction(new String[] { "bin/x", "lib/a.so" }) }) };
+			oneOffTouching("100", "1", "lib/other.so"),
+			oneOffTouching("200", "2", "bin/x", "lib/a.so") };
 		PatchAction[] pActions = { new PatchAction(new String[] { "lib/a.so" }) };
 		String[] details = new String[2];
 
@@ -140,6 +160,20 @@
 	}
 
 	@Test
+	public void fileConflictIsFalseWhenNoFileIsShared() throws Exception
+	{
+		String oh = home.getRoot().getPath();
+		OneOffEntry[] ohOneOffs = { oneOffTouching("100", "1", "lib/other.so"), oneOffTouching("200", "2", "bin/x") };
+		PatchAction[] pActions = { new PatchAction(new String[] { "lib/a.so" }) };
+		String[] details = new String[2];
+
+		// Neither one-off touches lib/a.so, so there is no conflict and both detail slots stay null.
+		assertFalse(new ConflictHandler().isFileConflict(oh, ohOneOffs, pActions, details));
+		assertNull(details[0]);
+		assertNull(details[1]);
+	}
+
+	@Test
 	public void fileConflictFailsOnAOneOffWithoutActions()
 	{
 		FileConflictException e = assertThrows(FileConflictException.class,
